The tree binding test only reads the children of the first department. Child lookup runs for every row a tree shows, so work carried over from one row to the next could give a later department the wrong staff unnoticed. The test should cover both departments side by side and check staff order in a way that name order cannot satisfy. This would make the path safer to speed up.

The test builds one `JUCtrlHierNodeBinding` for `depts.first()`, collects the `Ename` of each child and compares the list with CLARK, KING. A tree does this lookup for every row it shows, which makes it the path someone is most likely to tune, for instance by reusing a generated accessor type or the rows behind it. With a single node, the test only sees the first lookup. Anything that goes wrong when a second row of the same view is expanded passes unseen.

The staff data has a second weakness. The comment promises EMPNO order, but CLARK (1) and KING (3) are also in alphabetical order, so the expected list cannot tell the two orders apart. SMITH (2) belongs to department 20, and his only role today is to be absent from department 10's list. I give department 20 a second person, ADAMS with EMPNO 4. Its EMPNO order is then SMITH, ADAMS, while its name order is ADAMS, SMITH.

I want both nodes to belong to the same tree and to exist before any children are read, because that is how sibling rows appear in a tree. So I build them from `depts.first()` and `depts.next()` in one array, whose elements Java evaluates left to right, and then read the children of each in turn. A second test method with its own tree would repeat the whole database setup and would miss exactly the carry-over between rows that matters here. Measuring time is no better: a timing check in a unit test is fragile and says nothing about whether the right rows come back.

Suppose the second node wrongly received the first node's rows. Under the present lines the result is still CLARK, KING and the test passes, since department 20 is never asked. Under the new lines the collected value is CLARK, KING twice, which differs from the expected CLARK, KING followed by SMITH, ADAMS, and the test fails. If children came back sorted by name, the present assertion would again pass, while the new one would see ADAMS, SMITH for department 20 and fail. One nested list keeps the check to a single assertion, and its failure text shows both departments at once.

One consequence needs care: department 10's children are now read after the `depts` iterator has moved on to department 20. A node should answer for its own row and not for the iterator's current one, so this is a useful thing to pin down, and I expect the view link accessor to work per row; that still has to be confirmed by running the test. I leave out a department with no staff, because whether `getChildren()` gives an empty collection or null there is a separate question. The opening comment speaks of the first department only, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks that a tree binding with no rule for a row's view still shows that row's view link
  * children when it generates accessor types. Two query-based view objects over H2 tables are
- * joined by a view link on Deptno, and the children of the node for the first department are read.
+ * joined by a view link on Deptno, and the children of the nodes for both departments are read.
  */
 package oracle.jbo.uicli.binding;
 
@@ -38,9 +38,10 @@
     s.execute("CREATE TABLE HN_DEPT(DEPTNO NUMBER PRIMARY KEY, DNAME VARCHAR2(10))");
     s.execute("INSERT INTO HN_DEPT VALUES (10, 'ACCOUNTING'), (20, 'RESEARCH')");
     s.execute("CREATE TABLE HN_STAFF(EMPNO NUMBER PRIMARY KEY, ENAME VARCHAR2(10), DEPTNO NUMBER)");
-    // Department 10 has CLARK (1) and KING (3), and department 20 has SMITH (2), so department 10
-    // should show CLARK, KING in EMPNO order.
-    s.execute("INSERT INTO HN_STAFF VALUES (1, 'CLARK', 10), (2, 'SMITH', 20), (3, 'KING', 10)");
+    // Department 10 has CLARK (1) and KING (3), and department 20 has SMITH (2) and ADAMS (4). In
+    // EMPNO order they should show CLARK, KING and SMITH, ADAMS. The second pair is not in name
+    // order, so children sorted by name would be noticed.
+    s.execute("INSERT INTO HN_STAFF VALUES (1, 'CLARK', 10), (2, 'SMITH', 20), (3, 'KING', 10), (4, 'ADAMS', 20)");
     ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule(new ApplicationModuleDefImpl("hn.TreeAM"), null);
     try {
       am.getDBTransaction().connect(URL, null, null);
@@ -65,14 +66,22 @@
       // accessor type would be made for them.
       tree.setDynamicallyGeneratingAccessorTypes(true);
 
-      // The node is built directly under the root node; its children come through the accessor
-      // type generated for the view link.
-      JUCtrlHierNodeBinding dept = new JUCtrlHierNodeBinding(tree, tree.getRootNodeBinding(), depts.first());
-      List<Object> names = new ArrayList<Object>();
-      for (Object child : dept.getChildren()) {
-        names.add(((JUCtrlHierNodeBinding)child).getRow().getAttribute("Ename"));
+      // The nodes are built directly under the root node; their children come through the accessor
+      // type generated for the view link. Both exist before any children are read, as sibling rows
+      // do in a tree, so nothing kept from one department may show up under the other.
+      JUCtrlHierNodeBinding[] nodes = {
+        new JUCtrlHierNodeBinding(tree, tree.getRootNodeBinding(), depts.first()),
+        new JUCtrlHierNodeBinding(tree, tree.getRootNodeBinding(), depts.next())
+      };
+      List<List<Object>> namesByDept = new ArrayList<List<Object>>();
+      for (JUCtrlHierNodeBinding dept : nodes) {
+        List<Object> names = new ArrayList<Object>();
+        for (Object child : dept.getChildren()) {
+          names.add(((JUCtrlHierNodeBinding)child).getRow().getAttribute("Ename"));
+        }
+        namesByDept.add(names);
       }
-      assertEquals(List.of("CLARK", "KING"), names);
+      assertEquals(List.of(List.of("CLARK", "KING"), List.of("SMITH", "ADAMS")), namesByDept);
     } finally {
       // Cleanup runs in reverse order: the module first, then the tables kept alive by the
       // database setting, then the test's own connection.
